The fuzzy search history list shows every saved search string, however many have piled up. On a small screen a long history pushes everything else away. The screen that owns the list should be able to cap how many history rows appear, showing only the first entries of the list. The default stays unlimited, so screens that set no cap look exactly as they do now.

Right now `getCount` returns `this.historyItems.size()` directly, so the list view can ask for a row for every string in the list it was given. `setHistoryItems` keeps the caller's list by reference, so the adapter cannot trim it without changing the activity's own data. Trimming it would also shift what `removeSearchHistory` sees on the activity side. The count the adapter reports is the only safe place to apply a cap.

I add an int field for the limit, defaulting to 0, and a public setter that stores it and calls `notifyDataSetChanged()` so the list redraws at once. `getCount` then returns the smaller of the list size and the limit whenever the limit is positive. I treat any value of zero or below as "no limit". That keeps the default safe and means a caller can switch the cap off again by passing 0. Clamping negatives to an exception is the other option, but that would be harsher than this small adapter's style. `getItem`, `getItemId` and `getView` need no change. Positions handed to them by the list view are always below the reported count, and those positions index straight into `historyItems` just as before. The delete button's tag is still the real index into the caller's list, so deletion keeps pointing at the right entry.

Some examples. With 12 history strings and no cap set, `getCount` gives 12 under both the present and the new code. With a cap of 5 it gives 12 today and 5 afterwards, and rows 0 to 4 show the first five strings. With 3 strings and a cap of 5, the size is below the limit, so the result stays 3. After a delete removes index 2 from a list of 12 with cap 5, the list shrinks to 11 and the redraw shows what are now entries 0 to 4. The entry that used to be sixth moves up into view, which is the behaviour I want.

The cap only decides how many leading entries show. Which entries count as "first" still depends on the order the activity keeps in `historyKeywords`. The existing comment on `setHistoryItems` about a null list making `getCount` throw stays true, because the new `getCount` still calls `size()` on the list before anything else. The single existing caller constructs the adapter and passes its list. It never calls the new setter, so it keeps the unlimited behaviour.

A test should pin down four cases. First, that `getCount` equals the list size when no limit is set and when the limit is 0 or negative. Second, that it equals the limit when the list is longer. Third, that it equals the list size when the list is shorter. Fourth, that changing the limit after the items are set changes the count without copying or altering the list the caller passed in.

@@ -35,6 +35,19 @@
 		notifyDataSetChanged();
 	}
 
+	// Maximum number of history rows shown; zero or less means every entry is shown.
+	private int maxVisibleItems = 0;
+
+	/**
+	 * Caps how many of the leading history entries are listed. The backing list is left intact,
+	 * so positions still index straight into it; pass zero or less to show every entry again.
+	 */
+	public final void setMaxVisibleItems(int max)
+	{
+		this.maxVisibleItems = max > 0 ? max : 0;
+		notifyDataSetChanged();
+	}
+
 	public FuzzySearchHistoryAdapter(Context context, FuzzySearchCarActivity activity)
 	{
 		this.context = context;
@@ -46,7 +59,12 @@
 	@Override
 	public final int getCount()
 	{
-		return this.historyItems.size();
+		int size = this.historyItems.size();
+		if(this.maxVisibleItems > 0 && size > this.maxVisibleItems)
+		{
+			return this.maxVisibleItems;
+		}
+		return size;
 	}
 
 	@Override
